Editing a lid mode row whose first seven cells are not all whole numbers crashes the edit dialog. The error escapes from the dialog's open call, and the dialog window is created but never shown or disposed. The user should get a clear error instead, and the dialog should close cleanly.

When an existing row is edited, `fillData` parses columns 0 to 6 with `Integer.valueOf` and pushes the results into the spinners. A non-integer cell makes `Integer.valueOf` throw `NumberFormatException`. Examples are "abc", "12.5" or an empty cell. `open` calls `fillData` right after `createContents`, so the exception leaves `open` before `shlEditConfigurationValues.open()` and before the event loop. The shell has already been built with all its widgets, and nobody disposes it. The parent calls `new LidModeConfigurationModifier(_thisInstance, selectedItems[0], _hallConfig).open()` from its edit action, so the exception probably propagates out of that handler with no message for the user.

One option is to fall back to spinner defaults for bad cells and still open the dialog. I reject that because saving would then quietly overwrite the row with values the user never chose. It is better to report that the row cannot be edited and leave it untouched. Inside `fillData` I catch `NumberFormatException` around the seven parses. I show a `MessageBox` built the same way `save` builds its error boxes, with `SWT.ICON_ERROR | SWT.ABORT` and the title "Invalid Configuration", then dispose the shell and return. I keep `fillData` returning void so its public signature stays the same. `open` then checks `shlEditConfigurationValues.isDisposed()` after `fillData` and returns early. Without that check, calling `open()` on the disposed shell would throw a widget-disposed error.

The comment in `fillData` that says `Integer.valueOf` throws on a non-integer cell becomes incomplete, so I reword it. The javadoc on `open` lists the ways the shell gets disposed, and an unreadable row is a new one, so I add it there. New rows skip all of this because `fillData` returns before parsing when `_currentItem` is null. The hall config combo matching is plain string comparison and cannot throw, so it stays outside the try.

Take a row whose column 1 holds "abc". Today `open` throws `NumberFormatException` and an undisposed shell is left behind. After the change the user sees "Invalid Configuration", the shell is disposed, `open` returns normally, and the row keeps its text. A row of valid integers such as "3", "10", "90" behaves exactly as before. A test should cover both cases and check that the shell is disposed in the failing one.

@@ -89,14 +89,18 @@
 	}
 	
 	/**
-	 * Does not return until the shell is disposed, either by a successful save or by Cancel or the
-	 * close button.
+	 * Does not return until the shell is disposed, either by a successful save, by Cancel or the
+	 * close button, or by fillData when the edited row cannot be read.
 	 */
 	public void open()
 	{
 		display = Display.getDefault();
 		createContents();
 		fillData();
+		if (shlEditConfigurationValues.isDisposed())
+		{
+			return;
+		}
         shlEditConfigurationValues.open();
         shlEditConfigurationValues.layout();
         while (!shlEditConfigurationValues.isDisposed()) 
@@ -118,15 +122,27 @@
 		}
 		
 		// Columns 0 to 6 map in order to mode, entry, exit, T1 delta, T2 delta, time hysteresis
-		// and LCD direction; Integer.valueOf throws NumberFormatException if a cell is not an
-		// integer.
-		mode.setSelection(Integer.valueOf(_currentItem.getText(0)));
-		entryAngle.setSelection(Integer.valueOf(_currentItem.getText(1)));
-		exitAngle.setSelection(Integer.valueOf(_currentItem.getText(2)));
-		t1Delta.setSelection(Integer.valueOf(_currentItem.getText(3)));
-		t2Delta.setSelection(Integer.valueOf(_currentItem.getText(4)));
-		timeHysteresis.setSelection(Integer.valueOf(_currentItem.getText(5)));
-		lcdDirection.setSelection(Integer.valueOf(_currentItem.getText(6)));
+		// and LCD direction; if a cell is not an integer, an error is shown and the shell is
+		// disposed, leaving the row untouched.
+		try
+		{
+			mode.setSelection(Integer.valueOf(_currentItem.getText(0)));
+			entryAngle.setSelection(Integer.valueOf(_currentItem.getText(1)));
+			exitAngle.setSelection(Integer.valueOf(_currentItem.getText(2)));
+			t1Delta.setSelection(Integer.valueOf(_currentItem.getText(3)));
+			t2Delta.setSelection(Integer.valueOf(_currentItem.getText(4)));
+			timeHysteresis.setSelection(Integer.valueOf(_currentItem.getText(5)));
+			lcdDirection.setSelection(Integer.valueOf(_currentItem.getText(6)));
+		}
+		catch (NumberFormatException e)
+		{
+			MessageBox messageBox = new MessageBox(shlEditConfigurationValues, SWT.ICON_ERROR | SWT.ABORT);
+		    messageBox.setText("Invalid Configuration");
+		    messageBox.setMessage("The selected configuration line holds a non-numeric value and cannot be edited.");
+		    messageBox.open();
+			shlEditConfigurationValues.dispose();
+			return;
+		}
 		
 		// A combo whose column text matches none of its items keeps its "Not Applicable" default.
 		// With two hall configs, combo 0 reads column 7 and combo 1 reads column 8.
